Listeners on a web resource collection hear about URL patterns added through addURLPattern, but nothing when its HTTP methods change. Code that watches a collection, such as an editor or a management view, can therefore show a stale method list. Setting HTTP methods through setMethods or either form of setMethodMask should fire "methods" property change events, one per method name that actually differs, with the old and new name as values and null for an addition or a removal. Setting the same methods again should fire nothing. What is stored and returned must stay as it is.

The collection keeps two lists a listener would care about, URL patterns and HTTP methods, and treats them differently. The class comment says that each pattern added through addURLPattern fires a "urlPatterns" property change event. The three setters for methods only touch the map: one setMethodMask calls putAll, the other puts a single entry, and setMethods clears the map and fills it again. None of them tells anyone, so a listener that tracks patterns correctly has no signal to refresh methods.

The property name should be "methods". It matches the setMethods accessor and follows the way "urlPatterns" is named. Both setMethodMask forms write to the same map, so they should announce under the same name; a second name such as "methodMask" would make listeners subscribe twice for one piece of state.

Next is what one event carries. For patterns, an addition has a null old value and the pattern as the new one. I follow that shape: an added method is (null, name), a removed one is (name, null). Methods have a third case, because the String setter keys by the upper-cased name but keeps the caller's spelling as the value. Replacing "GET" with "get" keeps the key and changes the value, so that is one event with "GET" as old and "get" as new. Splitting it into a removal and an addition would misreport what happens to the entry.

The simplest approach is to fire next to each put. That works for the single-name setter but not for setMethods, which clears first: every method that survives the replacement would look like an addition, and dropped ones would go unmentioned. It would also call listeners halfway through the loop, when the map holds only some of the new names. So I take a copy of the map before the change, let the existing storage statements run as they are, and compare the copy with the result afterwards. One private helper serves all three setters, and listeners always see the finished map.

Take a collection holding GET and POST and call setMethods with "GET" and "PUT". Today the map ends up with GET and PUT and no event is fired. With the comparison, the map ends up the same, and the listener gets ("POST", null) followed by (null, "PUT"). GET is in both maps with the same value, so it produces nothing. Calling setMethods again with the same two names is silent.

For the merging setter, a map with only PUT applied to a collection holding GET gives one event, (null, "PUT"), and GET stays. A merge never removes a key, so it never produces a removal event. Passing the collection's own map back in is harmless as well: putAll rewrites the same values and the comparison finds no difference.

Failure behaviour should not move. setMethods with a null array still clears the map and then throws when the loop reads the length, and the same goes for a null name inside the array. The exception leaves before the comparison, so no events go out in that case. I accept that, because the argument is already documented as having to be non-null, and checking the array first would alter what the map holds after the failure.

A listener may react by setting methods again. The helper therefore walks a copy of the current map instead of the live one, so a nested change cannot break the iteration with a concurrent modification error. The nested call fires its own events against its own copy. The outer loop then finishes reporting the change it was started for, and each event still describes a difference that really took place.

There is one path I leave silent. getMethodMask hands out the map itself, and HttpApplication stores that reference in pr.method. Returning a wrapper or a copy would alter what that caller receives, so I keep the return value and state in its comment that direct changes to the map are not announced. HttpApplicationDescriptor sets GET and POST on a collection it has just created, where probably no listener is attached yet, so the new events should go unnoticed there. The cost is a small map copy or two per call, which is negligible for a handful of method names.

A test should attach a listener and pin down the replacement example above, including that the removal comes before the addition and that GET is not mentioned. It should also cover the "GET" to "get" respelling through the String setter, a merge that adds one name, and a repeated setMethods that fires nothing. One more check can read the map from inside the listener and confirm that it already holds the final set. Order among several additions follows the map's iteration, so the test should compare those as a set.

@@ -3,8 +3,9 @@
  * patterns and a map of HTTP method names, and writes the same element back out. URL patterns are
  * stored with a leading "/" unless they already start with "/" or "*.", and each pattern added
  * through addURLPattern fires a "urlPatterns" property change event. HTTP methods are held as map
- * values and read back in HashMap order. An empty map stands for every method and is written back
- * as "*".
+ * values and read back in HashMap order, and setting them through setMethods or setMethodMask fires
+ * a "methods" property change event for each name that differs. An empty map stands for every
+ * method and is written back as "*".
  */
 package com.dorbevel.server.http.deployment;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -153,24 +155,33 @@
     throw new InstantiationException("Unknown http-method: "+value+", valid methods are: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE, PROPFIND, PROPPATCH, MKCOL, COPY, MOVE, LOCK, UNLOCK and *");
     }
   
+  /**
+   * Returns the live map, not a copy: changing it directly changes this collection, and no
+   * property change event is fired for that.
+   */
   public HashMap getMethodMask() {
     return methods;
   }
 
   /**
    * Merges into the current map without clearing it, so existing entries stay unless a key is
-   * overwritten.
+   * overwritten. Fires a "methods" event for each name that is new or spelled differently.
    */
   public void setMethodMask(HashMap mask) {
+    HashMap previous = new HashMap(methods);
     methods.putAll(mask);
+    fireMethodChanges(previous);
   }
 
   /**
    * The key is upper-cased but the value keeps the caller's case, so "get" then "GET" share one
-   * key and the later value replaces the earlier one.
+   * key and the later value replaces the earlier one. That replacement is one "methods" event with
+   * "get" as the old value and "GET" as the new one.
    */
   public void setMethodMask(String mask) {
+    HashMap previous = new HashMap(methods);
     methods.put(mask.toUpperCase(), mask);
+    fireMethodChanges(previous);
   }
 
   public List getURLPatterns() {
@@ -287,14 +298,43 @@
 
   /**
    * Replaces the whole map, keying each name by its upper-case form; httpMethods must be non-null,
-   * since the map is cleared before the loop reads it.
+   * since the map is cleared before the loop reads it. "methods" events are fired once the new map
+   * is complete, and only for names that were dropped, added or spelled differently.
    */
   public void setMethods(String[] httpMethods) throws InstantiationException {
+      HashMap previous = new HashMap(methods);
       methods.clear();
 
       for (int i = 0; i < httpMethods.length; i++) {
         
         methods.put(httpMethods[i].toUpperCase(), httpMethods[i]);
+      }
+
+      fireMethodChanges(previous);
+  }
+
+  /**
+   * Compares the methods with an earlier copy of the map and fires one "methods" event per
+   * difference, removals first. A removed name has a null new value, an added one a null old value.
+   */
+  private void fireMethodChanges(HashMap previous) {
+      // Working on a copy lets a listener set the methods again without breaking the iteration.
+      HashMap current = new HashMap(methods);
+
+      Iterator itr = previous.entrySet().iterator();
+      while( itr.hasNext() ) {
+        Map.Entry entry = (Map.Entry)itr.next();
+        if ( !current.containsKey(entry.getKey()) )
+          firePropertyChangeEvent("methods",entry.getValue(),null);
+      }
+
+      itr = current.entrySet().iterator();
+      while( itr.hasNext() ) {
+        Map.Entry entry = (Map.Entry)itr.next();
+        String method = (String)entry.getValue();
+        Object old = previous.get(entry.getKey());
+        if ( method != null && !method.equals(old) )
+          firePropertyChangeEvent("methods",old,method);
       }
   }
 
